A recycled row in the work order type list can keep parts of the type it showed before. If the entry is missing, the old title stays and a tap hands the listener a null. If the picture work fails with an exception, the failure is swallowed, and the row may keep the previous title and tap target or be left without an image.

A row without an entry should be blank and ignore taps. Otherwise, the title and tap must always belong to the current type, with the request icon shown when the picture cannot be requested. Normal rows should stay as they are.

The whole of bind sits in one try block whose catch does nothing, so any exception simply stops the binding where it happens. For a fresh row that costs some content. For a recycled row it is worse, because whatever has not yet been overwritten still belongs to the previous type. The header says the holder takes care that an earlier image does not land in a row showing another type, but the title and the tap have no such protection.

The order of the steps decides what goes stale. Today the old Glide target is cleared first, then a new target is built, and only after that come setOnClickListener and tvTitle.setText. The first step that can realistically throw is therefore ahead of the two that identify the row to the user. With a null type the order is awkward in another way: the click listener is installed before workOrderType.getName() fails, so the tap changes and the title does not.

Take a row that last showed a type named "Plumbing" with a loaded picture and is now bound to null. Under the present lines the clear empties the image, the listener is replaced by one that captures null, getName() throws a NullPointerException, and the catch hides it. The user sees "Plumbing" without a picture, and a tap calls the listener with null. With the new lines the title is empty, the row is not clickable, the image is empty, and the listener is never called.

A null can plausibly arrive here. The adapter passes entities.get(position) straight to bind without checking it, and whether the list ever holds a null depends on the response and on the pagination code, which I would still have to check. The holder is the right place to settle it either way, because only the holder knows what a recycled row still carries. Skipping the bind in the adapter would leave the entire old row in place, which is the very problem.

The second case is a real type whose picture cannot be requested. As far as I know, Glide.with(view) refuses with an IllegalArgumentException when the hosting activity is already destroyed. Suppose the row showed "Plumbing" and is bound to "Heating" at that moment. Today the clear throws before the title and the tap are reached, so the row still reads "Plumbing" and still reports that type. With the new order the row reads "Heating", a tap reports Heating, and the image becomes ic_request.

So the title and the tap move to the very start of the try block, in a small helper, bindTitleAndTap, that covers both a present and a missing entry. I keep the call inside the try and not before it, so bind goes on never throwing to the adapter even if something unexpected happens there. Narrowing the catch or letting exceptions through is tempting, but it would turn a cosmetic fault in one row into a crash of the list, and nobody asks for that.

The missing entry needs some care with clickability. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone leaves a row that still shows a press effect and swallows the touch. The helper therefore calls setClickable(false) after it. The next bind with a real type needs no counterpart, since setting a listener makes the view clickable again.

The image of a blank row cannot be left to the clear alone. onLoadCleared empties ivImg, but it is called for a target that has a request behind it. If the previous type had no picture, the target is created and the placeholder is set directly, so there is probably nothing for Glide to clear and the icon would remain. For that reason the null branch sets the drawable to null itself, after the old target has been cleared, and returns before a new target is made. Clearing first still matters, because a pending load could otherwise fill the blank row later.

The catch then has only the image left to settle. For a real type it shows the request icon, the same one used when there is no picture. I use setImageResource there because the placeholder variable belongs to the try block and its lookup may itself be what failed. For a missing entry the image is emptied, so a failing clear ends in the same blank row. If the clear throws, imageTarget still holds the old target, so the next bind tries to clear it again.

For ordinary rows nothing should be noticeable. The title and tap are set slightly before the clear instead of after it, all within the same call, and the picture branch is untouched. The constructor, the signature of bind and the Listener interface stay the same, so the fragment and the adapter compile unchanged. Listener gains a sentence stating that the type is never null, which holds because the only tap that reports anything is installed for a real entry. The header also needs to mention the blank row.

A test should bind a named type and then null on the same holder, and check that the title is empty, the drawable is null, the root is not clickable, and performClick does not reach the listener. It should run once with a previous type that has a picture and once without, since the image is emptied by different routes. A third bind to a real type should make the row tappable again and report that type. A last case should make the Glide call throw and pin the new title, the new tap and the request icon.

@@ -3,7 +3,8 @@
  * CustomTarget. It falls back to a request icon when there is no picture or the load fails. The
  * holder keeps the last target so a recycled row can cancel its pending load before starting a new
  * one. That stops an earlier image from landing in a row that now shows another type. Taps on the
- * row report the type to the Listener.
+ * row report the type to the Listener. A row bound to no type is blank and ignores taps. Trouble
+ * with the picture never leaves the row with the title or the tap of the type it showed before.
  */
 package com.gardetro.monstock.ui.needs.holder;
 
@@ -45,8 +46,16 @@
     return ImageTitleItemBinding.bind(view);
   }
 
+  /**
+   * Shows the given type in this row. A null type blanks the row, so that nothing of the type it
+   * showed before stays visible or can be tapped.
+   */
   public void bind(WorkOrderType workOrderType) {
     try {
+      // The title and the tap come first, so a failure in the picture work below cannot leave the
+      // row with those of the previous type.
+      bindTitleAndTap(workOrderType);
+
       // The same placeholder is used when the type has no picture and when loading fails.
       final Drawable placeholder = ContextCompat.getDrawable(binding.getRoot()
           .getContext(), R.drawable.ic_request);
@@ -55,6 +64,11 @@
       // Clearing the old target cancels its request and empties the image through onLoadCleared.
       if (imageTarget != null) {
         Glide.with(image).clear(imageTarget);
+      }
+      if (workOrderType == null) {
+        // A previous type without a picture had no request to clear, so its icon is removed here.
+        binding.ivImg.setImageDrawable(null);
+        return;
       }
       imageTarget = new CustomTarget<Drawable>() {
         @Override
@@ -72,8 +86,6 @@
           binding.ivImg.setImageDrawable(resource);
         }
       };
-      image.setOnClickListener(v -> onItemClicked(workOrderType, v));
-      binding.tvTitle.setText(workOrderType.getName());
       Picture picture = workOrderType.getPicture();
       if (picture != null) {
         // The image is loaded from picture.link. The result arrives asynchronously in
@@ -83,8 +95,32 @@
         binding.ivImg.setImageDrawable(placeholder);
       }
     } catch (Exception e) {
+      // The picture could not be requested. A type still gets the request icon, while a row without
+      // a type stays blank.
+      if (workOrderType != null) {
+        binding.ivImg.setImageResource(R.drawable.ic_request);
+      } else {
+        binding.ivImg.setImageDrawable(null);
+      }
     }
 
+  }
+
+  /**
+   * Gives the row the title of the type and the tap that reports it. Without a type the title is
+   * emptied and the row stops reacting to taps.
+   */
+  private void bindTitleAndTap(WorkOrderType workOrderType) {
+    View row = binding.getRoot();
+    if (workOrderType == null) {
+      binding.tvTitle.setText(null);
+      row.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      row.setClickable(false);
+      return;
+    }
+    row.setOnClickListener(v -> onItemClicked(workOrderType, v));
+    binding.tvTitle.setText(workOrderType.getName());
   }
 
   private void onItemClicked(WorkOrderType workOrderType, View view) {
@@ -93,6 +129,9 @@
 
   public interface Listener {
 
+    /**
+     * Called when a row is tapped. The type is never null, as a row without a type ignores taps.
+     */
     void onClick(WorkOrderType workOrderType);
   }
 }
